The theme can style thematic breaks, table borders and blockquote stripes, but it has no way to describe the line some markdown styles draw under headings. Anyone who wants such a divider has to reuse the rule or blockquote settings, which ties two unrelated looks together. Please make the heading underline configurable through the builder, with its own colour and its own thickness. When neither is set, it should fall back sensibly to the paint's colour. A thickness of 0 must still count as a real width. Nothing that callers configure today should change.

Today the theme covers the lines it knows about through apply methods that each take a Paint. `applyRuleStyle` handles thematic breaks. `applyTableBorderStyle` and `applyBlockquoteStroke` handle borders and the quote stripe. Headings only get `applyHeadingStyle`, which changes the typeface or fake bold and scales the text size. Nothing describes a line drawn beneath a heading. A renderer that wants one can only borrow `ruleColor` and `ruleWidth`, or the blockquote stroke values. Then a heading divider cannot be styled apart from horizontal rules, and changing one silently changes the other.

The gap is in the theme itself. The renderer has no theme values for this line, so it cannot draw it independently. I want two new builder values, a colour and a height for the heading break, and one apply method. Everything lives where the other line styles already live.

For the height, there are two conventions in the existing code to choose from. `ruleWidth` treats 0 as "not set" and skips `setStrokeWidth`. `tableBorderWidth` and `blockquoteStrokeWidth` default to -1 in the builder, and their apply methods check `>= 0`, so 0 is applied as a real width. The file's header comment calls out those two as the exception that keeps 0 meaningful. A heading underline is a stroke of the same kind as the blockquote stripe, so I follow that model. `headingBreakHeight` defaults to -1, and `applyHeadingBreakStyle` sets the stroke width only when the value is at least 0. I also update the header comment so it no longer says there are only two stroke widths using -1.

For the colour, 0 means unset, as with every other colour field. The fallback is the paint's current colour passed through `ColorUtils.applyAlpha` with 75. That is the same derived value `applyBlockquoteStroke` uses for its stripe, and it reads as a visible but softened line. I considered the 25 used by table borders and blockquote backgrounds. Those are fills over areas, though, and a thin line at that alpha would mostly vanish. The method also sets `Paint.Style.FILL`, because a renderer will most likely draw the break as a filled rectangle like the other strokes.

The changes touch five places, all serving the same option. First come the two public builder fields, next to `tableBorderWidth`. Then two chained setters, `setHeadingBreakHeight` and `setHeadingBreakColor`, placed just before `build()` like the existing width setters. Then the two public final fields on the theme, and their copies in the constructor. Last come the new apply method and a plain getter for the height, so a renderer can decide how tall a rectangle to draw. I place them next to the blockquote stroke method they mirror.

I leave `defaultBuilder` alone. Giving the break a default height there would be harmless for existing code. But keeping it unset means a theme built from the defaults reports -1. Any renderer that chooses to draw the line then relies on the paint's current stroke width, rather than on a number I would be inventing here.

Compatibility is simple. `PluginListBuilder` obtains its builder from `defaultBuilder`. `AppModule` receives a `MarkdownTheme.Builder`. `LeadingLineSpan` holds a `MarkdownTheme` and calls `applyTableBorderStyle`. None of these paths touch the new fields, and no existing field, default, method or fallback changes. The only behaviour anyone can observe is the new setters, fields, getter and apply method.

Take a theme with `headingBreakColor` 0xFF336699 and `headingBreakHeight` 3. `applyHeadingBreakStyle` sets the colour to 0xFF336699, the style to FILL and the stroke width to 3.0. With a plain builder, the colour is unset and the height is -1. The paint's colour becomes `ColorUtils.applyAlpha(paint.getColor(), 75)`, the style becomes FILL, and the stroke width keeps whatever the paint had, for example a prior 2.0. With the height explicitly set to 0, the stroke width becomes 0.0 rather than being skipped. That is the case the -1 sentinel exists for. Today none of this is expressible, and the closest option, `applyRuleStyle`, would skip a 0 width entirely.

Negative values other than -1 behave like -1, because the check is `>= 0`. Only a height of 0 or more reaches the paint. The getter returns the stored value as is, so callers see -1 when nothing was configured and can choose their own fallback. I do not tie the break to particular heading levels. Which levels get a line is a rendering decision, and the theme only describes how the line looks.

A test should build a theme with no break values and check three things after `applyHeadingBreakStyle`: the colour equals the derived alpha value, the style is FILL, and a pre-set stroke width is untouched. A second case sets height 0 and checks that the stroke width becomes 0. A third sets an explicit colour and height and checks both come through unchanged. One more check should confirm that `getHeadingBreakHeight` returns -1 for a default builder.

@@ -2,8 +2,8 @@
  * Holds the sizes, colours and typefaces for drawing markdown, and applies them to Paint objects.
  * Builder collects values through setters or its public fields, and build() copies them into this
  * immutable instance. In the getters and apply methods, 0 (or null) usually means "not set", so
- * they fall back to the paint's current value or a derived one. The two stroke widths use -1
- * instead, so that 0 stays a real width.
+ * they fall back to the paint's current value or a derived one. The stroke widths (blockquote,
+ * table border and heading break) use -1 instead, so that 0 stays a real width.
  */
 package unnamed;
 
@@ -53,6 +53,12 @@
     public int blockquoteStrokeWidth = -1;
     public int ruleWidth;
     public int tableBorderWidth = -1;
+    /**
+     * Thickness of the line under a heading. Like the other stroke widths, -1 leaves the paint's
+     * stroke width alone and 0 is applied as a real width.
+     */
+    public int headingBreakHeight = -1;
+    public int headingBreakColor;
     public int headingColor;
     public int headingColorOverride;
     public int textSize;
@@ -111,6 +117,16 @@
       return this;
     }
 
+    public Builder setHeadingBreakHeight(int headingBreakHeight) {
+      this.headingBreakHeight = headingBreakHeight;
+      return this;
+    }
+
+    public Builder setHeadingBreakColor(int headingBreakColor) {
+      this.headingBreakColor = headingBreakColor;
+      return this;
+    }
+
     public MarkdownTheme build() {
       return new MarkdownTheme(this);
     }
@@ -122,6 +138,8 @@
   public final int blockquoteStrokeWidth;
   public final int ruleWidth;
   public final int tableBorderWidth;
+  public final int headingBreakHeight;
+  public final int headingBreakColor;
   public final int headingColor;
   public final int headingColorOverride;
   public final int textSize;
@@ -147,6 +165,8 @@
     this.blockquoteStrokeWidth = builder.blockquoteStrokeWidth;
     this.ruleWidth = builder.ruleWidth;
     this.tableBorderWidth = builder.tableBorderWidth;
+    this.headingBreakHeight = builder.headingBreakHeight;
+    this.headingBreakColor = builder.headingBreakColor;
     this.headingColor = builder.headingColor;
     this.headingColorOverride = builder.headingColorOverride;
     this.textSize = builder.textSize;
@@ -259,6 +279,30 @@
     }
   }
 
+  /** Returns the configured heading break height; -1 when it was never set. */
+  public int getHeadingBreakHeight() {
+    return this.headingBreakHeight;
+  }
+
+  /**
+   * Styles the line drawn under a heading. Without headingBreakColor the paint's colour passed
+   * through ColorUtils.applyAlpha with 75 is used, as for the blockquote stroke.
+   */
+  public void applyHeadingBreakStyle(Paint paint) {
+    int color =
+        this.headingBreakColor == 0
+            ? ColorUtils.applyAlpha(paint.getColor(), 75)
+            : this.headingBreakColor;
+
+    paint.setColor(color);
+
+    paint.setStyle(Paint.Style.FILL);
+    // Same rule as the other strokes: 0 is applied, and a negative height is skipped.
+    if (this.headingBreakHeight >= 0) {
+      paint.setStrokeWidth(this.headingBreakHeight);
+    }
+  }
+
   public void applyBlockquoteStyle(Paint paint) {
     int color =
         this.blockquoteColor == 0 ? ColorUtils.applyAlpha(paint.getColor(), 25) : this.blockquoteColor;
